The printed form of a dictionary entry mangles its own text. When the title, entry or images text spans several lines and one of them begins with a '|', that pipe and the whitespace before it disappear. Windows line breaks are also rewritten. Field values should print exactly as stored, while the labelled layout stays as it is.

Today toString builds one template string with the field values spliced in between margin-prefixed lines, then runs the whole thing through StringsKt.trimMargin with "|" as the prefix. trimMargin works on the combined string, so it cannot tell template lines from lines that belong to the values. Dictionary entry text is often multi-line, and any of its lines whose first non-blank character is '|', such as a table row, gets that prefix stripped. trimMargin also splits on "\r\n" and "\r" and rejoins with "\n", so the value's line endings change too. For a record with rowId 1, hash 2, title "a", entry "a\n| b" and no images, the current output contains "  entry: a\n b", which is not what is stored.

The cleanest fix is to stop post-processing the assembled text at all. I will build the exact lines that trimMargin currently produces for plain values and append each field verbatim with a StringBuilder. I considered escaping pipes inside the values before calling trimMargin. That would still alter the printed text and would not help with the line endings. The import of StringsKt is used only here, so it goes once the call is gone.

The layout must stay byte-for-byte the same for ordinary single-line values. trimMargin drops the blank first line and the whitespace-only last line, strips "  |" from the rest, and joins with "\n". For title "a", entry "b" and null images, that gives "Krause_dictionary [\n  _id: 1\n  hash: 2\n  title: a\n  entry: b\n  images: null\n]". The new builder produces the same string. StringBuilder.append(String) writes "null" for a null reference, so missing images still print as null. With the entry "a\n| b" the new output contains "  entry: a\n| b", kept intact.

A test should pin down the exact output for a single-line record, so the layout cannot drift. It should also cover an entry containing a "| "-prefixed line and one containing "\r\n", and check that both come back unchanged inside the printed text. equals and hashCode are untouched.

@@ -6,7 +6,6 @@
 package app.dictionary;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class KrauseDictionaryEntry {
 
@@ -78,9 +77,17 @@
 
     @Override
     public final String toString() {
-        // trimMargin strips the margins and blank outer lines, printing five labelled fields;
-        // missing images print as null.
-        return StringsKt.trimMargin("\n  |Krause_dictionary [\n  |  _id: " + this.rowId + "\n  |  hash: " + this.hash + "\n  |  title: " + this.title + "\n  |  entry: " + this.entry + "\n  |  images: " + this.images + "\n  |]\n  ", "|");
+        // Five labelled fields, one per line. Values are appended verbatim: trimming margins over
+        // the whole text would strip their own lines that start with '|' and rewrite their line
+        // breaks. Missing images print as null.
+        StringBuilder builder = new StringBuilder("Krause_dictionary [\n");
+        builder.append("  _id: ").append(this.rowId).append('\n');
+        builder.append("  hash: ").append(this.hash).append('\n');
+        builder.append("  title: ").append(this.title).append('\n');
+        builder.append("  entry: ").append(this.entry).append('\n');
+        builder.append("  images: ").append(this.images).append('\n');
+        builder.append(']');
+        return builder.toString();
     }
 
 }
